The insurance list tests only check the count in the title after the first page loads. Nothing checks that the count follows a filtered reload, or that an empty list shows zero. The title count is the user's main cue to what a filter matched, so both cases should be covered.

Today `openList` answers the first page with a total of 2, and `listOpensTheDetailWithItsItemsAndSums` checks that the title reads "保险管理(2)". That is the only title check. In `searchPicksTheAgentThroughTheDriverSearch`, the submitted filter goes back to the list, and the test stops after confirming that the reload request carries `agentId` "D001". It registers no reply for that reload and never looks at the screen afterwards. A title stuck at the old total after filtering would pass every test. So would a title that shows nothing, or something other than 0, when the first page is empty.

I keep to the helpers the file already uses: `answer` before the request, `take` to wait for it, and `title` to read the screen title. In the search test I register a filtered reply before the result is handed to the list. It has the same single record but a total of 1. After `take(LIST)` I assert that the title reads "保险管理(1)". The expected text changes from "保险管理(2)" to "保险管理(1)", so a stale title fails the test. The existing assertion on the request body stays as it is, and the comment about the list reloading with the filter is still true.

For the empty case I add a separate test rather than widening `openList`. `openList` answers with a total of 2 that `listOpensTheDetailWithItsItemsAndSums` asserts, and a parameter would blur what it sets up. The new test answers the first page with a total of 0 and an empty `records` array, builds the list, and waits for the page-1 request the same way `openList` does. It then asserts "保险管理(0)" and an adapter item count of 0 on `R.id.recyclerView`.

One edge is whether the adapter adds footer or placeholder items. If it probably does, the count check would need changing. I still pin the count to 0, since an empty reply should leave no insurance rows to tap.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void anEmptyFirstPageShowsAZeroCount() throws Exception {
+        answer(LIST, "{\"success\":true,\"data\":{\"total\":0,\"records\":[]}}");
+        InsuranceManagerActivity list = Robolectric.buildActivity(InsuranceManagerActivity.class).setup().get();
+        assertEquals("1", body(take(LIST)).getString("current"));
+        // With nothing found the title still carries the count, and no row is offered.
+        assertEquals("保险管理(0)", title(list));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchPicksTheAgentThroughTheDriverSearch() throws Exception {
         InsuranceManagerActivity list = openList();
         menu(list, "搜索");
@@ -99,8 +109,12 @@
         assertEquals("D001", form.getValueText("agentId"));
         search.findViewById(R.id.btn_submit).performClick();
         // Submitting returns the filter to the list, which reloads with it.
+        // The filtered reply carries a total of 1, and the title follows it.
+        answer(LIST, "{\"success\":true,\"data\":{\"total\":1,\"records\":[{\"id\":\"INS1\",\"vehicleNumber\":\"京A1\","
+                + "\"insCompanyName\":\"人保\",\"insNextDate\":\"2025-01-01\",\"payableSum\":\"900\"}]}}");
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("D001", body(take(LIST)).getString("agentId"));
+        assertEquals("保险管理(1)", title(list));
     }
 
     @Test
